The shuffle ad page only checks for a network connection once, when it opens. If the device is offline at that moment, the loading view never responds to taps, so the page stays dead even after the connection returns and the user has to leave and come back. If the connection drops later, a completed ad still fires a new request, which spins and fails quietly while the finished ad stays on screen. Each request should respect the current network state. Offline, the page should show the unavailable message, and a tap should retry once the network is back.

Today onCreate reads NetworkUtil.isNetworkAvailable() once. When it returns true, ViewUtils.attachListener hooks a LoadingViewListener to the loading view. When it returns false, the ad container is hidden, the message view shows the "network_unavailable_desc" text, and the loading view gets no listener at all. After that the activity never looks at the network again. requestAd, which both a tap and a MSG_LOAD_AD message lead to, only checks the loading flag before calling adManager.loadAds.

That gives two failure modes. First, a page opened offline cannot recover. The loading view has no listener, so viewOnClick never sees R.id.loading_view and requestAd is never reached, however long the user waits. Second, a page opened online keeps requesting blindly. When an ad completes, onAdCompleted posts MSG_LOAD_AD and handleMessage calls requestAd. That sets the spinner going and asks the manager for ads whether or not there is a connection. The usual outcome offline is onAdFailed, which only calls setLoading(false). The finished ad stays visible in adContainer and nothing tells the user why no new one arrives.

The cause is that the network decision lives in setup rather than in the request path. The cleanest fix moves it to the request path. The loading view always gets its listener, and requestAd checks the network each time it runs, inside the existing loading guard. With no network it shows the unavailable message and returns without calling setLoading(true), so the loading flag stays false and the next tap or MSG_LOAD_AD can try again. With a network it behaves exactly as before.

The code suggests one other approach: keep the one-time check in onCreate and attach the listener lazily when the network appears. That would need a connectivity callback or receiver that the activity does not have, and it would still leave the mid-session drop unhandled. Checking at request time covers both cases with the utility the file already calls.

Since the unavailable message is now needed in onCreate, in requestAd and on failure, I factor the three view calls into one private helper, showNetworkUnavailable. It hides adContainer, shows messageView and sets the same localized text. onCreate calls it when offline at start, so the first screen looks the same as today. The only difference is that the loading view is now live.

onAdFailed gets a small addition. After clearing the spinner, it checks the network again and shows the unavailable message if the connection is gone. That covers a drop that happens while a request is in flight, which the request-time check cannot catch. When the network is still up, a failure leaves the view exactly as it is now, so an existing ad stays in place and nothing new is invented for the online-failure case. onAdsLoaded with a null or empty list routes through onAdFailed, so it gets the same treatment.

Some edge cases. Once the network is back, a successful load reaches showAd, which already hides messageView and shows adContainer, so the stale offline text disappears on its own. If the message is showing and a request then fails online, the message stays. That is a little stale but harmless, and clearing it would leave a blank card instead. The loading flag is never set on the offline path, so spinner state and flag stay consistent. setLoading is untouched and the animation is reused as before. The file header comment describes the request flow, so I extend it to mention the per-request network check.

Two examples. First, the page opens offline and the user taps the loading view after reconnecting. Today nothing happens, because no listener is attached. With the change, the first tap calls requestAd, isNetworkAvailable returns true, loading becomes true, loadAds(this, false) is called and the spinner starts. If the user taps while still offline, requestAd shows the unavailable text, loading stays false and no request is made.

Second, an ad completes while the device is offline. Today MSG_LOAD_AD leads to loadAds, the spinner turns until onAdFailed, and the finished ad remains visible with no message. With the change, requestAd sees no network, hides adContainer, shows the unavailable text and never starts the spinner. When the connection returns, a tap on the loading view fetches a fresh ad.

A test should pin down three things. In the offline-at-start case, the loading view receives clicks, and a click while offline does not call loadAds and leaves loading false. In the online case, a tap calls loadAds exactly once, and a second tap while loading still does nothing. And onAdFailed with the network gone shows the unavailable text, while onAdFailed with the network up leaves the container visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad at a time in a card and requests the next one when the current ad completes. A tap
- * on the loading view, or a MSG_LOAD_AD message, calls requestAd, which asks AdManager for ads and
- * spins the loading view until onAdsLoaded or onAdFailed arrives. Only the first ad returned is
+ * on the loading view, or a MSG_LOAD_AD message, calls requestAd, which checks the network on every
+ * call. Offline it shows the unavailable message and makes no request; otherwise it asks AdManager
+ * for ads and spins the loading view until onAdsLoaded or onAdFailed arrives. Only the first ad returned is
  * bound into adContainer and then restyled. finish releases the manager.
  */
 package com.jalnerel.mobilecare.activity;
@@ -55,14 +56,12 @@
 		
 		loading = false;
 		adManager = AdManager.getInstance();
-		// Network is checked only here: without it, the loading view gets no LoadingViewListener
-		// and the message view shows the unavailable text in place of the ad.
-		if (NetworkUtil.isNetworkAvailable()) {
-			ViewUtils.attachListener(loadingView, new LoadingViewListener(this));
-		} else {
-			adContainer.setVisibility(View.GONE);
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(getLocalizedString("network_unavailable_desc"));
+		// The loading view always gets its listener, so a tap can retry once the network is back.
+		// The network is checked again on every request; offline, the message view shows the
+		// unavailable text in place of the ad.
+		ViewUtils.attachListener(loadingView, new LoadingViewListener(this));
+		if (!NetworkUtil.isNetworkAvailable()) {
+			showNetworkUnavailable();
 		}
 	}
 	
@@ -88,8 +87,13 @@
 	
 	private void requestAd() {
 		// The loading flag stops overlapping requests. It is cleared in setLoading(false) and
-		// onAdFailed.
+		// onAdFailed. Without a network no request is made and the flag stays clear, so a later
+		// tap or MSG_LOAD_AD can try again.
 		if (!loading) {
+			if (!NetworkUtil.isNetworkAvailable()) {
+				showNetworkUnavailable();
+				return;
+			}
 			setLoading(true);
 			adManager.loadAds(this,
 					false);
@@ -137,6 +141,11 @@
 	@Override
 	public void onAdFailed() {
 		setLoading(false);
+		// A failure caused by losing the network is reported the same way as an offline request;
+		// any other failure leaves the current view as it is.
+		if (!NetworkUtil.isNetworkAvailable()) {
+			showNetworkUnavailable();
+		}
 	}
 	@Override
 	public void onAdCompleted(AdInfo ad) {
@@ -144,6 +153,12 @@
 		// The next request is posted rather than called directly, so it runs later from the
 		// handler's message loop.
 		mHandler.sendEmptyMessage(MSG_LOAD_AD);
+	}
+	
+	private void showNetworkUnavailable() {
+		adContainer.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(getLocalizedString("network_unavailable_desc"));
 	}
 	
 	private void showAd(AdInfo adInfo) {
